The calendar only covers 1 January 2004 to 31 December 2099, but the date picker opened from the title, or from a note's date action, is not held to those dates. A year outside that span can be picked. When just browsing, the calendar then probably ignores the jump and the month does not change. When editing, the note is saved on a day the calendar can never show, so it can no longer be reached from this screen. The picker should offer only dates the calendar can display, and it should start inside that range.

Right now `initContentView` hard-codes the calendar's range with `calendarView.setRange(2004, 1, 1, 2099, 12, 31)`. `timeSelectedDialog` builds its `TimePickerBuilder` with a type, a visible item count, a start date, colours and spacing, but sets no range. So the picker falls back on whatever default span the picker library uses, which is probably much wider than 2004–2099. Nothing ties the two widgets together, and each one trusts that the other agrees.

In browse mode (`isUpdate` false) the picker shows only year and month. `onTimeSelect` splits the `FORMAT_YMD` text and passes the three parts to `calendarView.scrollToCalendar`. Take today as 2024-05-10 and let the user turn the year wheel to 2001. The result is `scrollToCalendar(2001, 5, 10)`. That date is before the calendar's minimum, so the call probably does nothing. `onCalendarSelect` never fires, `year`, `month` and `day` stay at 2024/5/10, and the title still reads 2024 and 5. The user picked a month and nothing moved.

The edit mode (`isUpdate` true, entered through `onPinned`) is worse, because it writes to storage. The picked day is joined with the current hour and minute. Every date field of the note at `pos` is rewritten, the note is saved with `saveOrUpdate`, and a `NotepadBean` event is posted. `refreshNotepadBean` then runs `queryData` for the month still shown. If the user picked 2001-05-10, the note is stored as "2001-05-10 HH:mm" and vanishes from the May 2024 list. The calendar cannot scroll to 2001, so no day in this activity will ever list that note again. The data is not lost, but the note is out of reach from the calendar, and the only way to fix it is somewhere else.

The root cause is that the range exists only as six literals in one call. The fix is to state the range once and use it in both places. I'll add private static final constants for the minimum and maximum year, month and day, with months 1-based to match `calendarView`. `setRange` will use those constants, and the picker will get the same bounds through `setRangDate`. That builder method belongs to the picker library the file already imports from, so no new dependency comes in, and the only import needed, `java.util.Calendar`, is already there.

I thought about checking the result inside `onTimeSelect` instead, by rejecting or clamping a picked date that falls outside the range. That still lets the user scroll to a year that will be refused, which feels broken, and it puts the rule in the callback rather than in the control that produces the value. Bounding the wheels means the picker cannot produce an out-of-range date, so both branches of `onTimeSelect` can stay as they are. I also thought about widening the calendar's range to match the picker. That changes what the calendar shows and still leaves the two ranges defined separately, so I rejected it.

`setRangDate` needs `java.util.Calendar` bounds, while the constants are plain year/month/day numbers. I'll add a small private helper next to `getSchemeCalendar` that builds such a bound. It clears the instance and then sets year, `month - 1` (because `java.util.Calendar` months are 0-based, the same conversion `timeSelectedDialog` already does for the start date) and day. For the lower bound the time is midnight. For the upper bound it is 23:59:59, so the whole last day counts. A boolean chooses between the two, which keeps both calls readable. The helper takes the values as parameters instead of reading the constants itself, so the start-of-range and end-of-range calls stand side by side in `timeSelectedDialog` and are clearly the same numbers passed to `setRange`.

The start date needs one more check. `selectedDate` is built from `year`, `month - 1` and `day` at 00:30. Those fields come from `calendarView`, either its current date in `initViewData` or a selection in `onCalendarSelect`. Normally they lie inside the range. On a device whose clock reads a date before 2004 or after 2099, though, `getCurYear` would give a year outside it. Handing such a start date to a bounded picker is at best left to the library's own handling. So I'll clamp it: if `selectedDate` is before the lower bound it takes the lower bound's time, and if it is after the upper bound it takes the upper bound's time. For any in-range selection, 00:30 on the selected day is neither before midnight of 2004-01-01 nor after the last second of 2099-12-31, so the picker opens exactly where it does today. I'll reword the comment that says the picker starts on the selected date so it mentions the clamp.

There are two comments in `onTimeSelect` that should say why each branch can trust its date now. In the edit branch I'll note that the picker's bounds keep the rewritten note on a day the calendar can scroll to. In the browse branch the comment already explains the split and how `onCalendarSelect` reacts. I'll add that the parts are now always within the calendar's range, so `scrollToCalendar` is never handed a date it would skip. The code in both branches stays the same.

The edges of the range deserve a check. In browse mode the day wheel is hidden, so the picked date takes its day from the start date or from the wheel's own clamping. At December 2099 any day up to 31 is still within the bound, because the upper bound sits at 23:59:59 on the 31st. At January 2004 the lower bound is midnight on the 1st, so every day of that month passes. In edit mode the day wheel is visible, and the bounds limit it at both ends in the same way. The time part of the picked `Date` does not matter to the bounds in practice, because the type array hides hours, minutes and seconds, and the file formats the result with `FORMAT_YMD` anyway.

Nothing callers depend on changes. The activity is still started with a plain intent from `HomeActivity`, and the ButterKnife view binding refers only to the `@BindView` fields, none of which I touch. The new constants and the helper are private. The calendar range is numerically identical: 2004-01-01 to 2099-12-31. `queryData`, `setCurDayData`, the adapter callback, the EventBus registration and the intent extra for `NotepadActivity` are all untouched. The stored note format stays the same, since the edit branch writes exactly the same fields in the same formats. It just cannot be given a year the calendar lacks.

Here is the same example under the new lines. On 2024-05-10 the user taps the title. The picker opens at May 2024, as before, and its year wheel now runs only from 2004 to 2099, so 2001 cannot be chosen. Picking 2010 and March gives roughly "2010-03-10", then `scrollToCalendar(2010, 3, 10)`, then `onCalendarSelect`, where year and month differ, so `queryData` reloads March 2010 and the title updates. In edit mode, moving a note to 2099-12-31 saves "2099-12-31 HH:mm", and scrolling the calendar to that day lists it.

A test should pin down three things. First, the picker's bounds equal the calendar's bounds: its lowest selectable day is 2004-01-01 and its highest is 2099-12-31. Second, with an in-range selection the picker still opens on the selected year, month and day. Third, when `year` is forced before 2004 or after 2099, the picker opens on the nearest bound instead of an unreachable date. An instrumented check in edit mode should confirm that a note cannot be saved with a year outside the range.

Once the constants exist, the only hard-coded range left is in the constants themselves, and both `setRange` and the picker read from them. Any future change to the span, at either end, will move the calendar and the picker together.

@@ -118,6 +118,17 @@
     int year;
     int day;
 
+    /**
+     * Date range shared by the calendar and the picker, so neither can reach a day the other
+     * cannot show. Months are 1-based as in calendarView.
+     */
+    private static final int MIN_YEAR = 2004;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_YEAR = 2099;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +142,7 @@
         ButterKnife.bind(this);
         TitleBarUtil.setStatusBar(this, true, R.color.bag_color);
         //设置日期范围
-        calendarView.setRange(2004, 1, 1, 2099, 12, 31);
+        calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, MAX_YEAR, MAX_MONTH, MAX_DAY);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         //获取当前月和日
@@ -216,10 +227,19 @@
     }
 
     private void timeSelectedDialog() {
+        // The picker is bounded to the calendar's own range, from the first moment of the first
+        // day to the last moment of the last day.
+        Calendar startDate = getRangeCalendar(MIN_YEAR, MIN_MONTH, MIN_DAY, false);
+        Calendar endDate = getRangeCalendar(MAX_YEAR, MAX_MONTH, MAX_DAY, true);
         Calendar selectedDate = Calendar.getInstance();
         // java.util.Calendar months are 0-based, hence month - 1; the picker starts on the
-        // selected date.
+        // selected date, clamped into the range when the selection lies outside it.
         selectedDate.set(year, month - 1, day, 0, 30, 0);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         new TimePickerBuilder(CalendarActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -227,7 +247,8 @@
                 String format = DateUtil.formatDatetime(date, DateUtil.FORMAT_YMD);
                 if (isUpdate) {
                     // The picked day is joined with the current hour and minute, and every date
-                    // field of the note is rewritten from that one value.
+                    // field of the note is rewritten from that one value. The picker's range keeps
+                    // that day inside the calendar's range, so the note stays reachable here.
                     String transferFormat = format + " " + DateUtil.getCurrentDate(DateUtil.FORMAT_HM);
                     // pos indexes the adapter's current list, so it must still be the list shown
                     // when onPinned fired.
@@ -244,7 +265,8 @@
                 } else {
                     // Assumes the FORMAT_YMD text has three dash-separated numeric parts: year,
                     // month, day. onCalendarSelect takes them from the scroll and queries the
-                    // month when it differs from the shown one.
+                    // month when it differs from the shown one. The picker's range keeps the parts
+                    // inside the calendar's range, so the scroll is never skipped.
                     String[] split = format.split("-");
                     calendarView.scrollToCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
                 }
@@ -257,6 +279,7 @@
         })
                 .setType(new boolean[]{true, true, isUpdate, false, false, false})
                 .setItemVisibleCount(6)
+                .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .setCancelColor(getResources().getColor(R.color.color_theme))
                 .setSubmitColor(getResources().getColor(R.color.color_theme))
@@ -387,6 +410,21 @@
         return calendar;
     }
 
+    /**
+     * 生成日期范围的边界，开始日取当天0点，结束日取当天最后一刻
+     */
+    private Calendar getRangeCalendar(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // java.util.Calendar months are 0-based, hence month - 1.
+        if (endOfDay) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+        } else {
+            calendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        return calendar;
+    }
+
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
 
